Gallery paging currently runs the MediaStore query on whatever thread calls it, which in practice is the main thread. Only the conversion of rows happens in the background. When the user pages quickly, results can also reach the view out of order, because each page converts independently. Finally, nothing can stop a page that is still in flight once the screen goes away.

Paging should do all database work off the caller's thread. Pages should be delivered in the order they were requested. The owner of the loader needs a way to abandon every outstanding page, and a failure or empty page should still show as null.

Today loadMedia does three different kinds of work. It builds the selection string and the "DATE_ADDED DESC LIMIT skip, 40" sort clause, which is cheap string work. It then creates a CursorLoader and calls loadInBackground directly, on the calling thread. Only afterwards does it hand the open cursor to Observable.fromCallable, subscribed on Schedulers.io(), where buildMediaEntities walks the rows and the cursor is closed. Despite its name, loadInBackground is a synchronous ContentResolver query. Whoever calls loadMedia blocks for the whole database query. The activity calls it with itself as the context right after view.showProgress(), so that is the main thread.

The second problem follows from Schedulers.io(). Every call gets its own io worker for the conversion step, and each result is posted to the main thread as soon as its own conversion finishes. Suppose loadMedia is called with skip 0 and then with skip 40 before the first page arrives. Today both queries run back to back on the main thread, and then the two conversions race on separate io threads. The 40-row page for skip 40 can reach showMedia before the page for skip 0. A view that appends pages would then show rows 41 to 80 ahead of rows 1 to 40.

The third problem is the subscription bookkeeping. The Disposable is null-checked with ObjectHelper and then added to a brand-new OpenHashSet that is dropped in the same statement. That set holds the only reference, so nothing can ever dispose the subscription. The view null check in onLoaded keeps a cleared view from crashing. However, the cursor work still runs to the end, and a page for an old screen can reach a new view if one has been attached in the meantime.

I want one pipeline in which everything after the string building runs off the caller's thread. Those background steps are creating the CursorLoader, the query, reading column indexes, buildMediaEntities and closing the cursor. The pipeline should run on a single thread so queries execute strictly in submission order. Because each page is posted to the main thread when its query finishes, and those finishes come in submission order, delivery order matches request order.

For that thread I create one single-thread executor wrapped with Schedulers.from, held in a static field and shared by all loaders. Schedulers.io() could run the query too, but it is exactly what permits out-of-order completion. Schedulers.single() would order the work, but it is the application-wide scheduler for short non-blocking tasks, and parking database queries on it would stall unrelated code. A per-instance executor would leak one thread for every loader created, and a loader is created per activity instance. The shared static thread gives ordering without that leak.

The query work moves into a private static helper, queryPage. It builds the CursorLoader with the given projections, selection and order, runs it, and closes the cursor in a finally block after buildMediaEntities. The column-index lookups move with it.

One subtlety is null. buildMediaEntities returns null for a cursor with no rows. RxJava 2's fromCallable cannot emit null, so today an empty page actually arrives through onError as a NullPointerException, which then calls showMedia(null). That gives the right visible result for the wrong reason. In the new helper both a null cursor and a null page become Collections.emptyList(), and onLoaded shows an empty or null list as null.

That mapping is safe. Whenever buildMediaEntities returns a list, it has at least one entry: it only creates the list after moveToFirst succeeds, and every row gets a non-empty content-URI thumbnail, so every row is added. An empty list therefore only ever means "no rows".

For cancellation I keep subscriptions in a per-instance CompositeDisposable. A public cancelLoading calls clear() on it, so the loader stays reusable afterwards. If I only added subscriptions, the composite would grow by one entry per page for the life of the screen. Instead I subscribe with an anonymous DisposableObserver that removes itself from the composite with delete, which does not dispose, in onComplete and onError.

Inside that observer, onError shadows the presenter's method, so the call has to be MediaLoader.this.onError. onNext simply forwards to onLoaded. The observer is added to the composite after subscribeWith returns. Terminal events only arrive through a main-thread post, and loadMedia is probably always called on the main thread, so the removal cannot run before the add.

There is also a data race to close. The caller's mediaEntities list is read while marking selected items. Today that read already happens on an io thread while the caller may be changing its selection. With queued pages the gap can be longer. I take a snapshot with new ArrayList<>(mediaEntities) on the calling thread and pass that to the query. A null list still throws, now at the copy, so I update the loadMedia Javadoc from "because buildMediaEntities iterates it" to say it is copied. The Javadoc also says the method belongs on the main thread and delivers later.

Several caller-visible behaviours shift, and all are intended. A null cursor used to call view.showMedia(null) synchronously inside loadMedia. Now it arrives asynchronously through onLoaded, still as null. An exception thrown by the query itself used to escape loadMedia to the caller. Now it reaches onError, which shows null, the same as a conversion failure. onLoaded now treats an empty list like null.

Some things stay the same. The public signatures of loadMedia, onLoaded, onError and buildMediaEntities do not change. buildMediaEntities still returns null for no rows. showProgress is still called synchronously on the view, and the selection and LIMIT text are unchanged. I also update the file's header comment, which says the query runs on the calling thread, and I replace the inline comments about the lambda and the null cursor, since both would become false. The imports of Functions, ObjectHelper, OpenHashSet and Disposable stop being used and go. Scheduler, CompositeDisposable, DisposableObserver, Collections and Executors come in.

Two examples show the difference. Take loadMedia(ctx, 400, list, false, false, false) on a library of 100 images. Today the main thread runs the query and gets an empty cursor. The conversion returns null, fromCallable raises a NullPointerException, onError fires, and the view gets showMedia(null). With the new code the main thread only builds strings and the snapshot. The query thread gets the empty cursor, queryPage returns an empty list, and onLoaded calls showMedia(null) without any exception. For the rapid pair skip 0 then skip 40, the new code runs both queries one after another on the shared thread. The pages reach showMedia in the order 0 then 40.

A test should pin four things. With two loads issued back to back, the first page is shown first. An out-of-range skip yields showMedia(null) through onLoaded. After cancelLoading, no showMedia call follows. loadMedia returns without blocking on the query. Existing Robolectric tests that call loadMedia probably need to wait for the query thread and then idle the main looper before asserting, since delivery is now asynchronous even for a null cursor.

@@ -1,10 +1,12 @@
 /*
  * Pages through the device's external MediaStore files, newest first and 40 rows at a time, and
  * delivers them to a GalleryView. loadMedia builds the selection from the include flags and the
- * LIMIT clause from skip, then runs the query on the calling thread. It converts the cursor rows
- * into MediaEntity objects on the io scheduler and hands the list to onLoaded or onError on the
- * main thread. Both paths end in showMedia, and null stands for either no rows or a failure. The
- * caller's current list is used to mark returned items that are already selected.
+ * LIMIT clause from skip on the calling thread, then queues the query on a single background
+ * thread shared by all loaders, so pages are queried and delivered in the order they were
+ * requested. The cursor rows become MediaEntity objects on that thread and the list reaches
+ * onLoaded or onError on the main thread. Both paths end in showMedia, and null stands for either
+ * no rows or a failure. A snapshot of the caller's current list is used to mark returned items
+ * that are already selected. cancelLoading drops every page still queued or running.
  */
 package app.gallery;
 
@@ -22,21 +24,34 @@
 import au.com.dortelio.entity.MediaEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.util.OpenHashSet;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class MediaLoader extends BasePresenter<GalleryView> {
 
     /**
+     * One thread shared by every loader, so queries run one at a time and their results reach the
+     * main thread in the order loadMedia was called.
+     */
+    private static final Scheduler QUERY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Pages queued or running for this loader; each removes itself once it terminates.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /**
      * view must already be attached, because showProgress is called on it without a null check;
-     * mediaEntities must be non-null, because buildMediaEntities iterates it.
+     * mediaEntities must be non-null, because it is copied before the query is queued. Call this
+     * on the main thread; the page is delivered later through onLoaded or onError.
      */
     public void loadMedia(Context context, int skip, List<MediaEntity> mediaEntities, boolean includeVideo,
             boolean includeAudio, boolean includePdf) {
@@ -85,48 +100,83 @@
         final String orderBy = MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT "
                 + skip + ", " + 40;
 
-        final CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Files.getContentUri("external"), projections
-                , selectionAfter, null, orderBy);
-        final Cursor cursor = cursorLoader.loadInBackground();
-        // A null cursor is reported the same way as an error, with a null list.
-        if (cursor == null) {
-            view.showMedia(null);
-            return;
-        }
-        // Column indexes are looked up once here and reused for every row.
-        final int indexDate = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-        final int indexData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-        final int indexMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-
-        // buildMediaEntities runs in this lambda, which then closes the cursor. onLoaded receives
-        // its list and onError receives any throwable.
-        Disposable disposable = Observable.fromCallable(() -> {
-            try {
-                return buildMediaEntities(cursor, indexDate, indexData, indexMediaType, mediaEntities);
-            } finally {
-                cursor.close();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoaded, this::onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        ObjectHelper.requireNonNull(disposable, "disposable is null");
-        // the subscription is put into a fresh disposable set of its own
-        new OpenHashSet<>().add(disposable);
+        final String selection = selectionAfter;
+        // The caller may change its list while the page waits on the query thread, so the
+        // selection check works on a copy taken now.
+        final List<MediaEntity> selected = new ArrayList<>(mediaEntities);
+
+        // queryPage runs the query and buildMediaEntities on the query thread and closes the
+        // cursor. An empty list stands for a null cursor or no rows; onLoaded turns it into null.
+        // Any throwable, including one from the query itself, reaches onError.
+        pendingLoads.add(Observable.fromCallable(() -> queryPage(context, projections, selection, orderBy, selected))
+                .subscribeOn(QUERY_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<MediaEntity>>() {
+                    @Override
+                    public void onNext(List<MediaEntity> page) {
+                        onLoaded(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingLoads.delete(this);
+                        MediaLoader.this.onError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLoads.delete(this);
+                    }
+                }));
     }
 
     /**
      * Does nothing when the view is null, for example when it was cleared before the background
-     * work finished.
+     * work finished. An empty page is shown as null, the same value the view sees on failure.
      */
     public void onLoaded(List<MediaEntity> mediaEntities) {
         if (view != null) {
-            view.showMedia(mediaEntities);
+            view.showMedia(mediaEntities == null || mediaEntities.isEmpty() ? null : mediaEntities);
         }
     }
 
     public void onError(Throwable throwable) {
         if (view != null) {
             view.showMedia(null);
+        }
+    }
+
+    /**
+     * Drops every page this loader still has queued or running, so none of them reaches the view.
+     * The loader stays usable; a later loadMedia starts a new page as usual. Pages queued by other
+     * loaders are unaffected.
+     */
+    public void cancelLoading() {
+        pendingLoads.clear();
+    }
+
+    /**
+     * Runs one page query and converts it, always closing the cursor. Returns an empty list when
+     * the provider returns no cursor or the page has no rows, because the stream cannot carry
+     * null.
+     */
+    private static List<MediaEntity> queryPage(Context context, String[] projections, String selection,
+            String orderBy, List<MediaEntity> selected) {
+        final CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Files.getContentUri("external"), projections
+                , selection, null, orderBy);
+        final Cursor cursor = cursorLoader.loadInBackground();
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        try {
+            // Column indexes are looked up once here and reused for every row.
+            final int indexDate = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+            final int indexData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            final int indexMediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            final List<MediaEntity> page = buildMediaEntities(cursor, indexDate, indexData, indexMediaType, selected);
+            return page == null ? Collections.<MediaEntity>emptyList() : page;
+        } finally {
+            cursor.close();
         }
     }
 
